The phone-number login screen opens the system phone-number hint picker every time its view is created. A user who has already picked a number or dismissed the picker gets it again after rotating the device or coming back to the screen, and a rotation while the picker is open requests a second one. Choosing from that repeated picker also replaces whatever is in the input field. The picker should be offered once per login screen, including when the system re-creates the screen. If it could not be opened, the next view creation should try again. Both buttons must keep working every time.

The cause sits in onViewCreated. It builds a HintRequest, gets the PendingIntent from the credentials client and calls startIntentSenderForResult with request code 9, all without any condition. It receives savedInstanceState but never looks at it. That callback belongs to the view, not to the screen as the user understands it, so it runs again after a configuration change and again when the fragment returns from the back stack with a new view.

For the user this is more than a flicker. Someone who cancels the picker to type a number by hand, and then rotates the device, has the picker put over the field once more. If they choose an entry this time, onActivityResult writes that number over what they typed. If the rotation happens while the picker is still open, the re-created fragment starts a second request with the same code 9 while the first is still pending.

What is missing is a record that the picker has been requested. I keep it in a private Boolean, hintPickerRequested, and write it to the saved instance state. The field alone covers a view that is rebuilt on the same fragment instance, because the instance survives. The saved state covers rotation and process death, where a new instance is built. Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question: it can be null when a surviving instance gets a new view, and it can be non-null although the earlier launch failed.

I restore the flag in onCreate rather than in onViewCreated. A fragment that sits on the back stack may be re-created without getting a view. If the activity is then re-created again, onSaveInstanceState would store the field's default of false, and the earlier request would be forgotten. Reading the value in onCreate means the field is correct before anything can save it again, whether or not a view ever exists.

The flag becomes true only after startIntentSenderForResult returns. If that call throws SendIntentException, the exception is still printed and the flag stays false, so the next view creation tries again, just as it does today. I do not wait for a result before setting it, because that would leave the case of a rotation with the picker open unsolved. A cancelled picker also counts as offered, since cancelling is an answer and manual entry still works.

The two click listeners must be set for every new view, so they cannot end up behind the condition. I move the picker code into its own private function, requestPhoneNumberHint, and let onViewCreated wire the buttons first and then call that function if the flag is false. The listeners are therefore attached just before the picker launch instead of just after it, which makes no difference to a user. The request code, the picker configuration and the error handling stay as they are.

Take a first opening followed by one rotation. Today savedInstanceState is null the first time and a Bundle the second time, and startIntentSenderForResult runs both times, so there are two pickers. With the change, the first pass finds hintPickerRequested false, launches and sets it to true. onSaveInstanceState stores true, the new instance reads true in onCreate, and the second pass only wires the buttons. If the first launch throws, false is stored and the second pass launches again.

A test should pin down one launch across a re-creation, one launch across a view rebuilt on the same instance, a retry after SendIntentException, and working buttons after each of these. LoginActivity constructs this fragment directly, and a newly constructed fragment without saved state still offers the picker, as a new login should. It still has to be checked that the activity does not construct another one when it is itself re-created, because that instance would start with the flag at false.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. The lazy binding inflates the layout and checks that the required
- * child views exist. onCreateView hooks the focus listener, and onViewCreated opens the system
- * phone-number hint picker under request code 9 and wires the two buttons. When the picker
+ * child views exist. onCreateView hooks the focus listener, and onViewCreated wires the two
+ * buttons and opens the system phone-number hint picker under request code 9. The picker is
+ * offered only once, which the saved instance state remembers across re-creation. When the picker
  * returns, onActivityResult puts the last ten characters of the chosen number into the input
  * field. runWithContext and isNetworkConnected are helpers for callers, and navigateBack pops the
  * activity's fragment back stack.
@@ -73,6 +74,21 @@
     }
     lateinit var dialog: Dialog
 
+    // True once the hint picker has been launched, so that a new view does not open it again.
+    private var hintPickerRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        hintPickerRequested = savedInstanceState?.getBoolean(STATE_HINT_PICKER_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_PICKER_REQUESTED, hintPickerRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // This is the first read of binding, so it triggers the lazy inflation before
@@ -82,6 +98,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.generateOtp.setOnClickListener(ActionClickListener(this, 1))
+        binding.ivBack.setOnClickListener{
+            navigateBack()
+        }
+        if (!hintPickerRequested) {
+            requestPhoneNumberHint()
+        }
+    }
+
+    /**
+     * Opens the phone-number hint picker and remembers that it was launched. After a failed
+     * launch the next view creation tries again.
+     */
+    private fun requestPhoneNumberHint() {
         val hintRequest = HintRequest.Builder()
                 .setHintPickerConfig(CredentialPickerConfig.Builder()
                         .setShowCancelButton(true)
@@ -100,12 +130,9 @@
             // Request code 9 is matched in onActivityResult; a failed launch is only logged, and
             // the screen still works with manual entry.
             startIntentSenderForResult(intent.intentSender, 9, null, 0, 0, 0, null)
+            hintPickerRequested = true
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-        }
-        binding.generateOtp.setOnClickListener(ActionClickListener(this, 1))
-        binding.ivBack.setOnClickListener{
-            navigateBack()
         }
     }
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -160,5 +187,6 @@
     }
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_HINT_PICKER_REQUESTED = "hintPickerRequested"
     }
 }
